The launch config for a third-party game can carry a user name and nothing else. When a channel needs another value at start-up, such as a server id, there is nowhere to put it without adding a dedicated field each time.

Let the config also hold any number of named text parameters. Callers should be able to set, replace, read and drop them singly or as a whole, and supply them at construction. They must survive being passed between Android components, in the order they were set. Configs with only a user name must keep working as they do now.

The header describes this file as carrying the parameters for launching a third-party game, yet the config part of that is a single `uname` string. `GameConfig` has one private field, a constructor that takes it, a getter and a setter, and its parcel code moves exactly that one string. Anything else a channel wants at launch has no place to travel.

The cause is simply that the class models one known parameter rather than a set of them. Adding a second typed field would help one channel and leave the next in the same position, and every such field would need its own parcel line on both sides. What varies between channels is both the names and the number of values, so a small name-to-text collection fits the job better than a growing row of fields.

I considered a `Bundle`, since the class already depends on Android parcels. It would accept any value type, which sounds generous but makes the contents harder to predict for whoever finally hands them to a game. `INoProguard` on the class also suggests that its field names matter to something reflective, probably a JSON mapper, and a plain `Map<String, String>` is friendlier there. Text is what `uname` is already, so I stay with strings for both names and values.

For the backing map I want a `LinkedHashMap`, so that iteration follows the order in which parameters were first set. If a channel builds a query or a signature input from them, a stable order saves surprises, and it also makes the parcel contents predictable. Replacing a value under an existing name keeps its position, which is the map's normal behaviour and seems the right one here.

The field stays null until the first parameter is set. A config with just a user name then holds no empty collection, and if a mapper creates the object without running a constructor, the methods still work because each of them tolerates the null. Callers never see that null from `getExtras`, which answers with an empty map instead. When there are parameters it returns an unmodifiable view, so the only way to change them is through the config's own methods.

Null values need one clear rule. `getExtra` returns null for a name that is not set, so storing a null would create a state that reads the same as absence but still turns up in the full map. I make `putExtra` with a null value drop the name instead. `setExtras` goes through `putExtra` for each entry, and so does the new constructor by way of `setExtras`, so the rule holds whichever way the values arrive. Passing a null map to either one means no parameters.

Copying in `setExtras` matters as well. If the config kept the caller's map, later changes to that map would silently alter the launch parameters, and an immutable map would make `putExtra` fail. There is a subtle case in handing a config its own `getExtras` result: that view is backed by the old map, so clearing the old map first would lose everything. Dropping the reference and filling a fresh map avoids this, because the view still reads the old entries while they are copied.

The parcel side is where a mistake would hurt. Today `writeToParcel` writes `uname` and the `Parcel` constructor reads it, nothing more. I keep that string first, then write an int count, then each name followed by its value. The reader takes the same steps in the same order. With no parameters the count is 0, the loop does not run and the field remains null, so no separate marker for absence is needed. The comment that says one string in and one string out stops being true and has to be reworded, while its point about a null `uname` still stands.

Take a config built with `new GameConfig("player1")`. Under the present code the parcel body is the string `player1`, and the copy returns `player1` from `getUname`. Under the new code the body is `player1` followed by 0, and the copy returns the same name together with an empty `getExtras`. Now suppose the channel also needs `serverId` set to `12` and `region` set to `eu`. At present the class gives no way to express that. Afterwards the body is `player1`, 2, `serverId`, `12`, `region`, `eu`, and the copy answers `12` for `serverId` and lists the two names in that order.

The layout does grow by at least one int, so writer and reader must both come from the same version of this class. `ConfigInfo` reads its `ThirdPartyGame` back with `readParcelable`, and any fields it reads afterwards depend on this class consuming exactly what it wrote, which the matching count and loop ensure. Within one app that is settled by construction. Whether a separately built app ever receives these objects still has to be checked, although parcels are not meant for storage or for mixing versions anyway.

Existing callers are left alone. The one-argument constructor, `getUname` and `setUname` keep their signatures and behaviour, and the constructor taking a map sits beside the old one. If a mapper serialises by field, a config without parameters probably looks the same as before, since most skip null fields; one that works through getters might emit an empty object, which is worth a quick look.

Tests should pin the round trip first: a config with only a name, one with a null name, and one with two parameters whose order is compared after reading back. It is worth writing a sentinel string after the config in the same parcel and confirming that it reads back intact, since that catches any mismatch between the two sides. Beyond that, I would cover replacing a value, dropping one by setting null, changing the source map after construction, and passing a config's own `getExtras` back to `setExtras`.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for launching a third-party game: an app key and a GameConfig holding a
- * user name. Both classes are Parcelable so they can be passed between Android components. Each
+ * user name and any further named parameters a channel asks for. Both classes are Parcelable so
+ * they can be passed between Android components. Each
  * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor reads them
  * back in that same order. Android calls each CREATOR to rebuild instances or arrays on the
  * receiving side.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *@描述: 第三方游戏公共参数
@@ -36,9 +41,20 @@
 
     public static class GameConfig implements Parcelable,INoProguard {
         private String uname;
+        // Further launch parameters by name, in the order they were set; null while there are none.
+        private Map<String, String> extras;
 
         public GameConfig(String uname) {
             this.uname = uname;
+        }
+
+        /**
+         * @param uname  user name
+         * @param extras further launch parameters by name; copied, null means none
+         */
+        public GameConfig(String uname, Map<String, String> extras) {
+            this.uname = uname;
+            setExtras(extras);
         }
 
         public String getUname() {
@@ -50,11 +66,64 @@
         }
 
         /**
-         * Mirrors writeToParcel exactly: one string in, one string out, so a null uname comes back
-         * as null.
+         * @return a read-only view of the further launch parameters, empty if there are none
+         */
+        public Map<String, String> getExtras() {
+            if (extras == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Replaces all further launch parameters with a copy of the given ones; null clears them.
+         */
+        public void setExtras(Map<String, String> extras) {
+            // Start a new map rather than clearing the old one: the argument may be a view of it.
+            this.extras = null;
+            if (extras == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * @return the value set under this name, or null if there is none
+         */
+        public String getExtra(String name) {
+            return extras == null ? null : extras.get(name);
+        }
+
+        /**
+         * Sets one launch parameter, replacing an earlier value; a null value drops the name.
+         */
+        public void putExtra(String name, String value) {
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(name);
+                }
+                return;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(name, value);
+        }
+
+        /**
+         * Mirrors writeToParcel exactly: uname, the number of extras, then a name and a value for
+         * each. A null uname comes back as null.
          */
         protected GameConfig(Parcel in) {
             uname = in.readString();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                putExtra(name, value);
+            }
         }
 
         @Override
@@ -66,6 +135,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(uname);
+            Map<String, String> current = getExtras();
+            dest.writeInt(current.size());
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public static final Creator<GameConfig> CREATOR = new Creator<GameConfig>() {
